A push message with exactly three "--" separated parts, such as "Title--Body--option", loses its option. The notification opens MainActivity with no extras, even though the third part is meant to become the option extra, just as parts three to eight do in longer messages. Any message with a third part should pass it on as the option, so the tap lands where the sender intended.

generateNotification splits the message on "--". The first two parts become the title and text. Everything after that should travel as extras on the intent that opens MainActivity. The extras are gated by `if (msgs.length >= 4)`, and that one block puts both "option" from msgs[2] and "extra1" from msgs[3]. Only deeper nested checks for 5, 6, 7 and 8 parts add extra2 to extra5. So a three-part message has a third part that is never read. The comment above the block even says "A--B--C" sets no option. The file's own description says parts three to eight become extras, so the gate is off by one for the option.

The split makes this easy to hit without meaning to. String.split drops trailing empty strings, so a sender who ends the payload with a separator, such as "Title--Body--2--", also gives three parts. That message loses the option too.

The nested ladder couples the option to extra1, and each deeper level repeats the same put with a shifted index. I could lower the outer condition to 3 and wrap extra1 in its own `>= 4` check. That would add one more level to a pyramid that is already five deep. Instead I want a private ordered table of the keys "option", "extra1" … "extra5" next to TAG, and a single loop. The loop puts msgs[i] under the key for i - 2, starting at i = 2. It stops at the end of the parts or the end of the table, whichever comes first. The key strings stay the same because MainActivity probably reads exactly these names. The cap of six extras also stays, so parts after the eighth are still ignored as they are now. The flags, the pending intent and the notification building below are untouched.

With "Job--Apply now--3", the code today shows title "Job" and text "Apply now", and the intent carries no extras. The new loop runs once and puts option "3". With "Job--Body--2--55--x", both versions give option "2", extra1 "55" and extra2 "x", so longer messages behave exactly as before. One- and two-part messages never enter the loop, because i starts at 2, so the default title path is unchanged. MainActivity probably tolerates an option without extra1, since getStringExtra simply returns null. That is worth checking for the option values a three-part message would carry.

The comment above the extras must be rewritten, because it states the old three-part behaviour. A test can build the service the way the existing Robolectric tests do and deliver a message with an "alert" extra. It should check the shadowed notification's content intent. Four cases pin it down. A three-part alert must carry option and no extra1. A four-part alert must carry option and extra1. A nine-part alert must stop at extra5. A two-part alert must carry no option at all.

@@ -27,6 +27,9 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
     private static final String TAG = "GCMIntentService";
+
+    // Intent extra keys filled, in order, from the third part of a message onward.
+    private static final String[] EXTRA_KEYS = {"option", "extra1", "extra2", "extra3", "extra4", "extra5"};
 
     public GCMIntentService() {
         // The base service only handles messages for this sender id.
@@ -91,23 +94,10 @@
             title = "Pakistan Jobs";
             text =  message; 
         }
-        // Extras are only added from four parts up; "A--B--C" sets no option, and each deeper
-        // level adds one more extra.
-        if (msgs.length >= 4) {
-            notificationIntent.putExtra("option", msgs[2]);
-            notificationIntent.putExtra("extra1", msgs[3]);
-            if (msgs.length >= 5) {
-                notificationIntent.putExtra("extra2", msgs[4]);
-                if (msgs.length>=6) {
-                    notificationIntent.putExtra("extra3", msgs[5]);
-                    if (msgs.length>=7){
-                        notificationIntent.putExtra("extra4", msgs[6]);
-                        if(msgs.length>=8){
-                            notificationIntent.putExtra("extra5", msgs[7]);
-                        }
-                    }
-                }
-            }
+        // Each part from the third onward fills the next extra key; "A--B--C" sets only the
+        // option, and parts beyond the eighth are ignored.
+        for (int i = 2; i < msgs.length && i - 2 < EXTRA_KEYS.length; i++) {
+            notificationIntent.putExtra(EXTRA_KEYS[i - 2], msgs[i]);
         }
 
 
